Failures on the avatar click path are hard to diagnose and can leave the click tracing in a bad state. When dispatching the click throws, the trace engine's click event is opened but never closed. When the personal-page scheme cannot be built or routing fails, the raw exception surfaces with no hint of which user or target was involved. An empty formatted scheme is also handed to the router as if it were valid.

The trace event should always be closed. Each failure should name the user id, and the target where it applies. Valid clicks and skipped ids should behave exactly as they do now.

Today `onClick` does four things inside a single try block. It calls `NBSEventTraceEngine.onClickEventEnter`, builds the join point, hands a `UserAvatarClickClosure` to `EventDispatcher.aroundClick`, and only then calls `onClickEventExit`. The catch rethrows any Throwable unchanged. If anything after the enter call throws, control jumps straight to the catch and `onClickEventExit` never runs. The trace engine is left holding an open click event. The next click probably gets attributed or nested wrongly.

The fix there is to call `onClickEventExit` from a finally block. I also move `onClickEventEnter` in front of the try. If it stayed inside, a failure in the enter call itself would still reach the finally, and we would close an event that was never opened. Either way a Throwable from the enter call still reaches the caller unchanged, as it does now. The existing catch keeps rethrowing through `rethrow`, so what the caller of `onClick` sees does not change. Only the bookkeeping around it does. I considered a boolean "entered" flag instead. That adds state for no gain, because calling enter just outside the try gives the same guarantee. This assumes `onClickEventEnter` declares no checked exceptions, which is probably true since it is called from a plain listener.

`onClickAdvice` has the second weakness. It reads `listener.model.getUserId()` up to three times and skips ids that are empty or contain an asterisk. Otherwise it formats `R.string.caprice_personal_skip_scheme` with the id and passes the result straight to `FFanRouter.route` with the view's context. Two different failures are possible. Formatting can fail if the resource is missing or the format does not match, which is probably a resource or formatting runtime exception. Routing can fail inside the router. Both escape as whatever the libraries throw, and nothing says which user was clicked or which scheme was attempted.

I read the user id once into a local. Then I wrap the two steps separately. A RuntimeException while building the scheme becomes an IllegalStateException reading "Cannot build personal page scheme for user " plus the id, with the original as cause. A RuntimeException while routing becomes "Cannot route to personal page " plus the target, then " for user " plus the id, again with the cause attached. Keeping the steps apart matters because the messages point at different fixes. One points at resources, the other at the router or the scheme's handler. I catch only RuntimeException, so Errors still pass through unchanged, as they do today.

A formatted scheme that comes back empty is a broken configuration, not a navigation target. Today it goes to the router unchanged, and what the router does with it probably differs by implementation. It may be a silent no-op or a failure somewhere far from the cause. I treat it as a failure here, with "Personal page scheme is empty for user " plus the id. This is the one place where a case that used to reach the router now throws instead. The task calls that out.

I did not make the click swallow these failures. The file's existing policy, stated in the catch in `onClick`, is that anything thrown reaches the caller unchanged. Turning routing errors into silent no-ops would hide broken schemes. The new exceptions travel through that same catch untouched. So the caller of `onClick` now receives an IllegalStateException carrying context and the original exception, where it used to receive the bare original.

The static setup is the last piece. `initJoinPoints` runs from the static block, builds a `Factory` and assigns `joinPoint` through `makeSJP`. If that throws, the class fails to initialise with an ExceptionInInitializerError whose cause says nothing about which listener was involved. I wrap the body so that a RuntimeException becomes an IllegalStateException reading "Cannot set up the click join point for " plus the listener's class name. The static block's comment gains a sentence saying so. Nothing changes when initialisation succeeds.

Two examples. Take user id "10086" with a missing personal scheme resource. Today `ResourceUtils.getString` throws its own exception, and that exception reaches the caller of `onClick` as is. The trace event stays open because `onClickEventExit` is skipped. With the new code, the caller receives an IllegalStateException, "Cannot build personal page scheme for user 10086", with the original as cause, and the finally closes the trace event.

Now take user id "12*4". Both the old and the new code return at the asterisk check without touching resources or the router. Enter and exit are each called once. The same holds for an empty or null id, because `TextUtils.isEmpty` handles both before `contains` is reached.

The edge cases are the ordering of enter and exit, and the id read. With enter outside the try, a throw from enter does not trigger exit. A throw anywhere inside, including from the closure run by `aroundClick`, does trigger exit exactly once. Reading the id once also stops the check and the formatting from seeing two different values if the model ever returns something different between calls.

The closure keeps calling `onClickAdvice(outer, (View) state[1], (JoinPoint) state[2])` with the same signature. The controller keeps constructing the listener with `(this, model)`. Neither needs to change. The header comment and the `onClickAdvice` javadoc should mention the new failure reporting so they stay accurate. A test should pin down three things. First, `onClickEventExit` is called once when `aroundClick` throws and once when it succeeds. Second, the two failure paths produce the stated messages with the original exception as cause. Third, ids that are empty or contain an asterisk still never reach `ResourceUtils` or the router.

@@ -2,7 +2,8 @@
  * Click listener for a comment author's avatar, opening that user's personal page. onClick records
  * the click with the trace engine and builds a join point. It then wraps the listener, view and
  * join point in a UserAvatarClickClosure and hands it to the event dispatcher. When the closure
- * runs, onClickAdvice does the routing.
+ * runs, onClickAdvice does the routing. The trace event is closed even when dispatching fails,
+ * and scheme or routing failures are reported with the user id.
  */
 package com.galvalio.movie.mvc.adapter;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
             // Uses the static join point set up by initJoinPoints, with this listener and the
             // clicked view.
             JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
@@ -48,30 +49,48 @@
             // view, then join point.
             Object[] state = {this, v, point};
             dispatcher.aroundClick(new UserAvatarClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             // Any Throwable from the calls above reaches the caller unchanged.
             throw rethrow(throwable);
+        } finally {
+            // Closes the trace event on every path, so a failed dispatch does not leave it open.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     /**
      * 点击的实际处理：用户ID有效时跳转个人主页
+     * A failure to build the scheme or to route is rethrown as IllegalStateException naming the
+     * user id, with the original exception as cause.
      */
     static final void onClickAdvice(UserAvatarClickListener listener, View v, JoinPoint point) {
+        String userId = listener.model.getUserId();
         // Does nothing when the user id is empty or contains an asterisk.
-        if (TextUtils.isEmpty(listener.model.getUserId())
-                || listener.model.getUserId().contains("*")) {
+        if (TextUtils.isEmpty(userId) || userId.contains("*")) {
             return;
         }
-        // The target is the personal-page scheme string formatted with the user id, routed from
-        // the clicked view's context.
-        FFanRouter.route(v.getContext(), ResourceUtils.getString(
-                R.string.caprice_personal_skip_scheme,
-                new Object[] {
-                        listener.model.getUserId()
-                }));
-
+        // The target is the personal-page scheme string formatted with the user id.
+        String target;
+        try {
+            target = ResourceUtils.getString(
+                    R.string.caprice_personal_skip_scheme,
+                    new Object[] {
+                            userId
+                    });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build personal page scheme for user " + userId, e);
+        }
+        if (TextUtils.isEmpty(target)) {
+            throw new IllegalStateException("Personal page scheme is empty for user " + userId);
+        }
+        // The target is routed from the clicked view's context.
+        try {
+            FFanRouter.route(v.getContext(), target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot route to personal page " + target + " for user " + userId, e);
+        }
     }
 
     // 将任意异常原样抛出，无需声明
@@ -80,7 +99,8 @@
     }
 
     static {
-        // Runs once when the class loads, so joinPoint is set before any onClick.
+        // Runs once when the class loads, so joinPoint is set before any onClick. A failure here
+        // surfaces as ExceptionInInitializerError whose cause names this listener class.
         initJoinPoints();
     }
 
@@ -90,11 +110,16 @@
     private static JoinPoint.StaticPart joinPoint;
 
     private static void initJoinPoints() {
-        Factory joinPointFactory = new Factory("MovieCommentItemController.java",
-                UserAvatarClickListener.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution",
-                joinPointFactory.makeMethodSig("1", "onClick",
-                        "com.galvalio.movie.mvc.adapter.MovieCommentItemController$1",
-                        "android.view.View", "v", "", "void"), 64);
+        try {
+            Factory joinPointFactory = new Factory("MovieCommentItemController.java",
+                    UserAvatarClickListener.class);
+            joinPoint = joinPointFactory.makeSJP("method-execution",
+                    joinPointFactory.makeMethodSig("1", "onClick",
+                            "com.galvalio.movie.mvc.adapter.MovieCommentItemController$1",
+                            "android.view.View", "v", "", "void"), 64);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up the click join point for "
+                    + UserAvatarClickListener.class.getName(), e);
+        }
     }
 }
